The date helpers can count whole 24-hour spans between two instants and can tell whether two instants share a date, but they cannot say how many calendar dates apart two instants are. Code that wants "tomorrow" or "in 2 days" gets the wrong answer from the span count: 23:00 tonight and 01:00 tomorrow count as 0 days, and a daylight-saving change can shift the result. We want a calendar-day difference, taken in a chosen time zone or in each calendar's own zone. It should ignore order, stay correct across DST changes, and leave the caller's calendars untouched.

The helpers offer two views of time. diffInDay takes the absolute difference of two millisecond values and divides by DAY_IN_MILLS, so it counts whole 24-hour spans and knows nothing of midnight. areSameDay and areInOneDay work with calendar dates, but they only give a yes or no. Nothing in between answers "how many dates apart are these two instants", which is what any "today / tomorrow / in N days" label needs. The closest tool, diffInDay, is wrong for that. Its own comment says that times 23 hours apart give 0 even across midnight.

Daylight saving makes the gap wider than a simple off-by-one. In America/New_York, 10 March 2024 is only 23 hours long. Take 23:30 on the 9th and 00:30 on the 11th. The elapsed time is half an hour, then 23 hours, then another half hour, so 24 hours in all, and diffInDay gives 1. The dates are the 9th and the 11th, two days apart. Near a fall-back change a 25-hour day can make two instants 25 hours apart on adjacent dates, and there diffInDay happens to give 1 for the wrong reason. A caller using the span count as a date count is correct only by accident.

One part of the program already leans on this: it marks an event as long with diffInDay(mBeginTime, mEndTime) > 1, alongside a check through areInOneDay. I leave that caller and diffInDay exactly as they are. The span count is a legitimate measure in its own right, and changing its meaning would silently change which events count as long. The new behaviour gets its own name, diffInCalendarDay, and the diffInDay comment points readers to it and says why the two differ.

The obvious way to build it from what the file already does would be the areInOneDay approach: take midnight of each date with clear() and set(year, month, day) in the target zone, then subtract and divide by DAY_IN_MILLS. That fails for the same DST reason. Local midnights straddling a spring-forward day are an hour short of a whole multiple, and integer division would round the count down. Another option is to step one calendar forward a day at a time until the dates match. That is correct, but it costs time in proportion to the gap, and it would have to mutate or clone calendars.

Instead I read the year, month and date of each instant in the chosen zone. Then I rebuild that same date at 00:00 in UTC. UTC has no daylight saving, so the two rebuilt midnights are always an exact multiple of DAY_IN_MILLS apart. Math.abs of the difference divided by DAY_IN_MILLS is then exact with no rounding question, and it ignores order the way diffInDay does. A private UTC constant, taken from TimeZone.getTimeZone("UTC"), sits next to the other constants. The conversion lives in one private helper, toUtcMidnight, placed at the end of the class.

The helper always builds a GregorianCalendar from the millisecond value. It never reads fields off the caller's Calendar. That means it never touches the caller's object. It also means a non-Gregorian Calendar, such as one Calendar.getInstance might hand back under some default locales, cannot feed year numbers from another system into a Gregorian date. I copy ERA along with year, month and date, so that years before the common era do not collapse onto AD years after clear(). That will hardly ever matter, but it costs one line.

There are three public overloads, matching the shape of the areSameDay family. The long overload takes a TimeZone and reads both instants in it; it goes straight to the helper instead of building intermediate Calendars, since those would only be thrown away. The two-argument Calendar overload reads each calendar in its own zone, as two-argument areSameDay does. The three-argument Calendar overload reads both in the given zone. Unlike three-argument areSameDay, it does not call setTimeZone on the calendars passed in. I state that difference in its comment, because the file header warns readers that some overloads alter their arguments.

The header has to stay true. It already says the long overloads build Calendars and that certain overloads change the zones of calendars passed in. I keep those sentences and add one about the new count: it works from the millisecond values, and it leaves every calendar it is given untouched. The comment on diffInDay gains a sentence pointing to the calendar-day count. It explains that a calendar day can be 23 or 25 hours long across a daylight-saving change.

Two examples. For 23:00 on the 5th and 01:00 on the 6th in any zone without a change that night, diffInDay gives 0 today. diffInCalendarDay gives 1, because the UTC midnights of the 5th and 6th are exactly DAY_IN_MILLS apart. For the New York pair above, diffInDay gives 1 and diffInCalendarDay gives 2. For 00:30 and 23:30 on the same date both give 0. Swapping the arguments changes nothing in any of these cases.

Zones matter too. In the two-argument Calendar form, one calendar in UTC and one in Asia/Tokyo holding the same instant, 20:00 UTC, read as different dates: the UTC calendar is on its date, the Tokyo one on the next. The count there is 1. That is deliberate and consistent with how two-argument areSameDay would see the same pair. The three-argument form with either zone gives 0 for that pair.

The cast to int is safe for any realistic pair of instants: the count is a number of days, and any span under about five million years stays inside int once divided down. Half-hour and 45-minute offset zones need no special care. Only the local date is taken from them; the arithmetic happens in UTC.

A test should pin the cases above. It should check the 23:00/01:00 pair giving 1, and the spring-forward pair in America/New_York giving 2 where diffInDay gives 1. It should also check a fall-back pair in the same zone, and symmetry under swapped arguments. Another case should confirm that the three-argument Calendar overload leaves both calendars' getTimeZone() unchanged. Finally, the same-instant UTC/Tokyo pair should give 1 with two arguments and 0 with three.

@@ -3,7 +3,8 @@
  * long-based overloads build Calendars in a given zone and pass them to the Calendar-based
  * overloads, which take day boundaries from Calendar fields. The three-argument areSameDay and
  * areInOneDay change the time zone of the calendars passed in, so callers see those objects
- * altered afterwards.
+ * altered afterwards. diffInCalendarDay counts calendar dates rather than 24-hour spans; it works
+ * from the millisecond values and leaves every calendar it is given untouched.
  */
 package com.samsung.android.wms.util;
 
@@ -22,9 +23,13 @@
      */
     public static final long DAY_IN_MILLS = 24 * 60 * MIN_IN_MILLIS;
 
+    // Has no daylight saving, so midnights of two dates in this zone are whole days apart.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Counts whole 24-hour spans, ignoring order and midnight: times 36 hours apart give 1, and
-     * times 23 hours apart give 0 even across midnight.
+     * times 23 hours apart give 0 even across midnight. Use diffInCalendarDay to count dates
+     * instead; across a daylight-saving change a calendar day can be 23 or 25 hours long.
      */
     public static int diffInDay(long oneTimeInMills, long otherTimeInMills) {
         long diff = Math.abs(oneTimeInMills - otherTimeInMills);
@@ -35,6 +40,36 @@
         long oneTime = oneCalendar.getTimeInMillis();
         long otherTime = otherCalendar.getTimeInMillis();
         return diffInDay(oneTime, otherTime);
+    }
+
+    /**
+     * Counts the calendar dates between the two instants as read in the given zone, ignoring
+     * order: 23:00 on the 5th and 01:00 on the 6th give 1, and 00:30 and 23:30 on the same day
+     * give 0. Unlike diffInDay, the result does not drift when a daylight-saving change makes a
+     * day 23 or 25 hours long.
+     */
+    public static int diffInCalendarDay(long oneTimeInMills, long otherTimeInMills, TimeZone timezone) {
+        long oneDay = toUtcMidnight(oneTimeInMills, timezone);
+        long otherDay = toUtcMidnight(otherTimeInMills, timezone);
+        return (int) (Math.abs(oneDay - otherDay) / DateUtil.DAY_IN_MILLS);
+    }
+
+    /**
+     * Reads each calendar's date in its own zone, as the two-argument areSameDay does. Neither
+     * calendar is changed.
+     */
+    public static int diffInCalendarDay(Calendar oneCalendar, Calendar otherCalendar) {
+        long oneDay = toUtcMidnight(oneCalendar.getTimeInMillis(), oneCalendar.getTimeZone());
+        long otherDay = toUtcMidnight(otherCalendar.getTimeInMillis(), otherCalendar.getTimeZone());
+        return (int) (Math.abs(oneDay - otherDay) / DateUtil.DAY_IN_MILLS);
+    }
+
+    /**
+     * Reads both dates in the given zone. Unlike the three-argument areSameDay, the zones of the
+     * calendars passed in are left as they are.
+     */
+    public static int diffInCalendarDay(Calendar oneCalendar, Calendar otherCalendar, TimeZone timezone) {
+        return diffInCalendarDay(oneCalendar.getTimeInMillis(), otherCalendar.getTimeInMillis(), timezone);
     }
 
     public static boolean areSameDay(long oneTimeInMills, long otherTimeInMills, TimeZone timezone) {
@@ -113,4 +148,18 @@
 
         return areInOneDay;
     }
+
+    // Takes the date of the instant as read in the given zone and returns 00:00 UTC of that same
+    // date. Both steps use GregorianCalendar, whatever kind of Calendar the caller holds.
+    private static long toUtcMidnight(long timeInMills, TimeZone timezone) {
+        Calendar local = new GregorianCalendar(timezone);
+        local.setTimeInMillis(timeInMills);
+
+        Calendar utcDay = new GregorianCalendar(UTC);
+        // clear() zeroes the time fields, so set(year, month, day) lands at 00:00 UTC of that day.
+        utcDay.clear();
+        utcDay.set(Calendar.ERA, local.get(Calendar.ERA));
+        utcDay.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utcDay.getTimeInMillis();
+    }
 }
